The expanded reward row can crash or show the wrong state while it trims long descriptions. A description whose first two wrapped lines hold fewer than three characters, such as one starting with blank lines, makes the trimming cut at a negative offset and throws during layout. A row that is bound twice before it is laid out can also hide the "more info" link even though the text was shortened. Trimming should never throw, whatever the text is, and the link should stay consistent with the text the row actually shows.

Today `displayData` sets the description and then calls `changeMoreInfoVisibility`, which adds a one-shot global layout listener. When layout happens, that listener removes itself and reads `textView.getLayout()`. If there are three or more lines, it takes `layout.getLineEnd(1)`, keeps everything up to three characters before that offset, appends "...", and makes `moreInfo` visible. Otherwise it hides `moreInfo`.

The first weakness is the arithmetic in `substring(0, charactersBeforeTheEndOfTheSecondLine - 3)`. The comment's example of 80 giving 77 is fine. But the offset after the second line can be smaller than three. Take the text "\n\n\nFree coffee": line 0 ends at 1 and line 1 ends at 2, so the call becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException` inside `onGlobalLayout`, which takes down the app during a layout pass. Nothing else checks that the offset fits the current text either, so an end past the text length would fail in the same way.

The second weakness is the listener bookkeeping. A listener is added on every bind and only removed when it fires. A recycled row that is bound twice before its first layout therefore carries two listeners, and both run in the same dispatch. The first one trims the current text and shows the link. The second one then measures the text again. It either sees the new two-line layout and takes the else branch, hiding `moreInfo` under text that visibly ends in "...". Or it sees a layout that no longer matches the shortened text and computes an offset for characters that are gone. The first case is a wrong state. The second can throw.

I want each listener to know which text it was created for. After `description.setText(...)` I pass the text the view now holds to `changeMoreInfoVisibility`. In `onGlobalLayout`, after removing itself, the listener compares the current text with that bound text using `TextUtils.equals`. If they differ, the listener belongs to an earlier bind, or the text has already been trimmed by a sibling listener, and it returns without touching `moreInfo`. I considered removing earlier listeners on rebind by keeping a field for the pending listener. The text check is simpler, though. It also covers the case where the same reward is bound twice, because the second listener then sees the trimmed text, not the original, and leaves the visible link alone. I compare text content rather than references because `getText()` may hand back a wrapped copy.

For the arithmetic I move the cut into a small static helper. It clamps the line end to the text length and the cut point to zero, then appends "...". In the normal case nothing changes: a line end of 80 on a long text still keeps 77 characters plus the dots, so the existing comment stays true and I leave it where it is. For the blank-lines example the line end is 2 and the cut is 0, so the row shows "..." with the link instead of crashing. That is a reasonable result for a description whose visible first lines are empty, and the full text is still reachable through "more info". Throwing or logging would not help the user, so clamping is the right response here.

Only the private method signature changes. `changeMoreInfoVisibility` is private and has one caller, and the adapter still constructs the view with the presenter as `IPointsManager`, so nothing outside the class is affected. The three-line threshold, the null-layout branch that hides the link, and the claim and progress logic all stay as they are. I need one new import, `android.text.TextUtils`, which is plain platform API.

A test should pin down the helper directly. A line end of 2 on a short text should give "...". A line end larger than the text should cut relative to the text's own length. A line end of 80 should give 77 characters plus the dots. On the view side, a test should bind a long description twice before layout and then trigger one layout pass. The description should then end with "..." and `moreInfo` should be visible. Binding a long description and then a short one should leave the short text untouched and `moreInfo` gone.

Because a stale listener now does nothing beyond removing itself, and never touches `moreInfo`, the link's visibility comes only from a listener whose bound text is still shown. That is the state a reader of the row expects.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.rewards_ext.ui.view;
 
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -71,8 +72,9 @@
         }
 
         // Trimming is deferred because the line count is only known once the TextView has been
-        // laid out.
-        changeMoreInfoVisibility(description);
+        // laid out. The text as bound now is handed over so that a listener left over from an
+        // earlier bind of this recycled row can tell that it is out of date.
+        changeMoreInfoVisibility(description, description.getText());
     }
 
     @Override
@@ -93,7 +95,7 @@
         rootView.setTag("DO_NOT_DRAW_DIVIDER");
     }
 
-    private void changeMoreInfoVisibility(final TextView textView) {
+    private void changeMoreInfoVisibility(final TextView textView, final CharSequence boundText) {
         // This is a one-shot listener added on every bind.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -101,6 +103,12 @@
                 // The listener removes itself first, so the setText below, which triggers a new
                 // layout, does not run the trimming again.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A row rebound before its first layout carries one listener per bind. Only the
+                // listener whose text is still shown may trim; any other would measure text that
+                // was replaced or already trimmed and would hide the link or cut at a wrong offset.
+                if (!TextUtils.equals(textView.getText(), boundText)) {
+                    return;
+                }
                 Layout layout = textView.getLayout();
 
                 // Cut long descriptions to two lines and show the "more info" link
@@ -110,9 +118,7 @@
                     // first 77 characters are kept and the three dots bring the text back to 80,
                     // so it still fits in two lines.
                     int charactersBeforeTheEndOfTheSecondLine = layout.getLineEnd(linesNumber - 1);
-                    String truncatedText = textView.getText().toString().substring(0, charactersBeforeTheEndOfTheSecondLine - 3);
-                    truncatedText += "...";
-                    textView.setText(truncatedText);
+                    textView.setText(truncateWithEllipsis(textView.getText(), charactersBeforeTheEndOfTheSecondLine));
                     moreInfo.setVisibility(View.VISIBLE);
                 } else {
                     moreInfo.setVisibility(View.GONE);
@@ -122,4 +128,15 @@
 
     }
 
+    /**
+     * Cuts the text so that it ends with three dots at lineEnd. lineEnd is clamped to the text
+     * length, and when fewer than three characters precede it, as with a description that starts
+     * with blank lines, only the dots are kept instead of cutting at a negative offset.
+     */
+    private static String truncateWithEllipsis(CharSequence text, int lineEnd) {
+        int end = Math.min(lineEnd, text.length());
+        int cut = Math.max(end - 3, 0);
+        return text.subSequence(0, cut).toString() + "...";
+    }
+
 }
